On the add-category screen the only way to save is the save action in the title bar. If someone types a name and presses the keyboard's done or enter key, the name is not saved and the screen stays open. Depending on the field's setup, enter may even put a line break into what should be a one-line name. Pressing done or enter should save exactly as the save action does. Empty input should still be ignored, and the screen should stay open for typing. That is how people expect a single-field form to work.

Today the screen saves in one place only. `onSave` is bound to `enterView` through the `@OnClick` annotation. It reads the text through `helper.getStringLabel()`, ignores an empty result, and otherwise posts a sticky `AddNewCategoryEvent` and calls `finish()`. In `initEventAndData` the code creates the helper, shows `enterView` and sets the title and the save label. Nothing in that method configures the `EditText`'s keyboard action. Pressing done or enter therefore does whatever the layout's defaults give. Probably that means hiding the keyboard, or inserting a newline if the field is multi-line. The name is never handed back.

I want the keyboard action to run the same code path as the title-bar button, not a copy of it. `onSave` already holds the whole rule: read through the helper, skip empty text, post sticky, finish. A small private method that decides whether an editor action counts as submitting, and then calls `onSave()`, keeps that rule in one place. I considered listening for raw key events on the field with a key listener. An `OnEditorActionListener` is better: soft keyboards report the done action through it, and hardware enter presses also reach it with a `KeyEvent` attached. One listener therefore covers both.

For done to appear on the soft keyboard, and for enter not to add a line break, the field has to be single-line with `IME_ACTION_DONE` as its action. I set both in code, next to the listener, rather than relying on the layout. A category name is one line, and a newline inside it would be sent straight into the event. `setSingleLine(true)` may change how the field looks if the layout made it multi-line. For a name field that is the intended result.

The handler first checks `actionId == EditorInfo.IME_ACTION_DONE`. It then checks for a non-null event whose key code is `KeyEvent.KEYCODE_ENTER`. If neither holds, it returns false and the framework handles the action as before. A hardware enter produces both a down and an up event through the listener. I call `onSave()` only for the done action or for the `ACTION_DOWN` event, and consume the up event as well. That way one press posts at most one event, and the up event arriving after `finish()` does nothing. A soft keyboard's done usually comes with a null event, so the null check is needed before reading the key code.

When the input is empty, `onSave` already does nothing, and the handler still returns true. Consuming the action keeps the keyboard up so the user can go on typing. This matches the title-bar button, which also leaves the screen open on empty input. Whitespace-only input stays as it is today. `TextUtils.isEmpty` treats it as non-empty, and changing that is a separate question from how saving is triggered.

An example: the user types "Shoes" and taps done on the soft keyboard. Under the present lines no event is posted and the screen stays open, so the user also has to find the save action. Under the new lines `onSave()` runs, a sticky event with category name "Shoes" is posted, and the activity finishes. That is exactly what tapping `enterView` gives. With an empty field and done pressed, both versions post nothing and stay open. The difference is that the new version consumes the action.

The listener is installed after the helper is created. This keeps the existing comment true: the helper must exist before `onSave` can run. The file's header comment mentions only the title-bar save action, so it needs rewording to cover the keyboard too. `startActivityInstance`, `onSave` and the event class keep their signatures. The category selection screen that launches this one and subscribes to the event is therefore unaffected. The generated view binding still calls `onSave()` unchanged.

A Robolectric test alongside the existing product list test can pin this down. It would open the activity, put "Shoes" into `categoryInputView`, and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field. Then it would assert that the sticky `AddNewCategoryEvent` carries "Shoes" and that the activity is finishing. A second case with empty text should show that no sticky event appears and that the activity is not finishing. A third case can send an enter key down and up and check that only one event results.

@@ -1,15 +1,17 @@
 /*
  * Collects a category name typed by the user and hands it back to whichever screen is listening.
  * It does this by posting a sticky AddNewCategoryEvent on the default EventBus and then closing.
- * The helper wraps the input field and its clear button, and the save action in the title bar acts
- * only on non-empty text.
+ * The helper wraps the input field and its clear button. Both the save action in the title bar and
+ * the keyboard's done or enter key submit the name, and either acts only on non-empty text.
  */
 package com.cj.dropshipping.general.activity.product.list.category;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +50,15 @@
         helper = ClearEditTextHelper.getInstance(categoryInputView, clearInputView).init();
         enterView.setVisibility(View.VISIBLE);
         enterView.setText(getString(R.string.label_save));
+        // A category name is a single line, so the enter key submits instead of adding a line break.
+        categoryInputView.setSingleLine(true);
+        categoryInputView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        categoryInputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
     }
 
     @OnClick(R.id.enterView)
@@ -61,6 +72,23 @@
             EventBus.getDefault().postSticky(event);
             finish();
         }
+    }
+
+    /**
+     * Treats the keyboard's done action, or a hardware enter press, like tapping save. The action is
+     * consumed even when the input is empty so that the keyboard stays up for the user to type.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnterKey) {
+            return false;
+        }
+        // A hardware enter arrives as a down and an up event; save only once per press.
+        if (isDone || event.getAction() == KeyEvent.ACTION_DOWN) {
+            onSave();
+        }
+        return true;
     }
 
     public static void startActivityInstance(Activity mActivity) {
